The cancel result hands back the current amount and tax and the amount and tax of this cancellation, but only as four separate numbers. Every caller that wants the total refunded, the order's total after cancelling, or what the order was worth before the cancel has to add the fields itself and handle missing values itself. It also has to work out on its own whether anything of the order is left. The result should offer these derived figures and a clear answer to "is the order now fully cancelled". The text form and the existing accessors must stay as they are.

The class holds six values read from a response map: OrderID and Status as strings, and Amount, Tax, CancelAmount and CancelTax as Integers through the inherited integer lookup. The header comment describes Amount and Tax as the current amount and tax, and CancelAmount and CancelTax as the amount and tax of this cancellation. The class offers only plain getters and setters for these, plus a toString that lists the six fields joined with "&" and then appends the base class text.

The gap is that these four numbers only mean something in combination. What a cancellation actually takes back is the cancel amount together with its tax. What the customer still owes is the current amount together with its tax. And the order's value before this call is the current figure plus what was just cancelled. None of that is expressed anywhere. Callers in the program read getCancelAmount and getCancelTax one at a time. Any code that needs a refund total or a before-and-after view has to rebuild the arithmetic. It also has to remember that each of these Integers may be null when the key was absent from the map, because the no-argument constructor leaves everything null and the integer lookup probably yields null for a missing key.

I want the result to carry that arithmetic itself, so it is written once and right. I plan five derived sums. getTotal is amount plus tax. getCancelTotal is cancel amount plus cancel tax. getAmountBeforeCancel is amount plus cancel amount. getTaxBeforeCancel is tax plus cancel tax. getTotalBeforeCancel is the before-cancel total, built from the two totals. I also plan one predicate, isFullyCancelled, which says whether nothing of the order remains.

All the sums go through one private static helper that takes two Integers. It returns null if either is null and otherwise returns the boxed sum. I want a missing part to give null rather than treating it as zero. A response without Tax is not a response with zero tax, and inventing a total from half the data would mislead whoever prints or stores it. Null is also what the existing getters already return for a missing field, so the new accessors behave like their neighbours. The helper sits at the end of the class, out of the way of the public accessors.

I considered computing the sums once in the map constructor and storing them in extra fields, since that constructor is where the values arrive. That would leave an instance built with the no-argument constructor and then filled through setters with stale or null sums. It would also let a later setAmount call silently desynchronise them. Computing on each call from the getters avoids both problems, and the cost is a couple of additions. So the derived values are not read from the map at all. They always follow whatever the six fields hold at that moment. I note this in the constructor's comment so nobody goes looking for a "Total" key.

The derived accessors call the getters rather than touching the fields directly. If a subclass ever overrides a getter, the sums will agree with what that subclass reports.

isFullyCancelled returns a plain boolean, not a Boolean. A caller asking that question wants a yes or no. The honest answer when Amount or Tax is missing is that we do not know the order is empty, so it returns false in that case. It returns true only when both the current amount and the current tax are present and equal to zero. I check the two separately rather than testing getTotal for zero. In the odd case of a current amount of 10 and a tax of minus 10, a summed test would call the order fully cancelled, and it clearly is not.

Placement follows the existing getter order, which is OrderID, Status, CancelAmount, CancelTax, Amount, Tax. getCancelTotal goes right after getCancelTax. getAmountBeforeCancel goes right after getAmount. getTaxBeforeCancel, getTotal and getTotalBeforeCancel follow getTax. isFullyCancelled comes after the setters, just before toString. Each new method gets a short javadoc in the same style as the constructor's, stating what it adds up and that it is null when a part is missing.

toString stays exactly as it is. Its output is a key=value string that may well be logged or compared somewhere, and the task is about the numbers, not the text. Adding derived keys would change that format for every caller. I only extend its comment to say that the derived sums are deliberately left out, so the text keeps its six fields. The class header comment also gets a sentence describing the derived sums and their null rule, because the header currently claims the class just carries six fields.

Here is a concrete case. Say the map holds Amount=700, Tax=56, CancelAmount=300, CancelTax=24. Today the object answers 700, 56, 300 and 24, and that is all. With the new accessors, getCancelTotal gives 324 and getTotal gives 756. getAmountBeforeCancel gives 1000 and getTaxBeforeCancel gives 80. getTotalBeforeCancel gives 1080, and isFullyCancelled is false. The toString text is identical in both versions.

A second case is Amount=0, Tax=0, CancelAmount=1000, CancelTax=80. getTotal gives 0, getAmountBeforeCancel gives 1000, getTotalBeforeCancel gives 1080, and isFullyCancelled is true. If the same map lacked Tax, getTotal, getTaxBeforeCancel and getTotalBeforeCancel would all be null. getAmountBeforeCancel would still be 1000, and isFullyCancelled would be false.

On edge cases, the sum uses plain int addition on the unboxed values. Payment amounts from this gateway probably stay far below the int range, and the fields are Integers already, so I keep the file's plain style rather than reaching for overflow-checked arithmetic. A freshly built instance from the no-argument constructor reports null for every sum and false for isFullyCancelled until its setters are called. That matches how its plain getters behave. Nothing existing changes. The six getters and setters, the map constructor and toString keep their signatures and results, so the transaction class that builds this output from resultMap and the client that returns it are unaffected.

A test should pin down several things. It should check the sums for a fully populated map like the first example. It should check that each sum turns null when exactly one of its parts is missing. It should check that isFullyCancelled is true only for zero amount and zero tax, and false for missing values and for the mixed-sign case. It should check that a setter call after construction is reflected in the sums right away. Finally, it should check that toString produces the same text as before for a given map, so the format cannot drift.

@@ -4,6 +4,9 @@
  * fills the base part before its own fields. An instance made with the no-argument constructor
  * keeps every field null until its setters are called. toString lists the six fields in a fixed
  * order and then appends the base class text.
+ * Derived sums (amount plus tax, the cancellation with its tax, and the figures as they stood
+ * before this cancellation) are computed from the fields on each call, and any missing part
+ * makes the sum null.
  */
 package com.garvato.g_pay.client.output;
 
@@ -32,6 +35,8 @@
 	/**
 	 * The keys must match exactly as written, for example CancelAmount. The four money fields use
 	 * the inherited integer lookup, while OrderID and Status use the string lookup.
+	 * The derived sums are not read from the map; they follow whatever these fields hold, so a
+	 * later setter call changes them too.
 	 */
 	public DocomoCancelReturnOutput(Map contents)
 	{
@@ -66,16 +71,61 @@
 		return this.cancelTax;
 	}
 
+	/**
+	 * Total taken back by this cancellation, the cancel amount plus its tax.
+	 * Null when either part is missing.
+	 */
+	public Integer getCancelTotal()
+	{
+		return sum(getCancelAmount(), getCancelTax());
+	}
+
 	public Integer getAmount()
 	{
 		return this.amount;
 	}
 
+	/**
+	 * Amount as it stood before this cancellation, the current amount plus the cancel amount.
+	 * Null when either part is missing.
+	 */
+	public Integer getAmountBeforeCancel()
+	{
+		return sum(getAmount(), getCancelAmount());
+	}
+
 	public Integer getTax()
 	{
 		return this.tax;
 	}
 
+	/**
+	 * Tax as it stood before this cancellation, the current tax plus the cancel tax.
+	 * Null when either part is missing.
+	 */
+	public Integer getTaxBeforeCancel()
+	{
+		return sum(getTax(), getCancelTax());
+	}
+
+	/**
+	 * Current total of the order, the current amount plus its tax.
+	 * Null when either part is missing.
+	 */
+	public Integer getTotal()
+	{
+		return sum(getAmount(), getTax());
+	}
+
+	/**
+	 * Total as it stood before this cancellation, the current total plus the cancel total.
+	 * Null when any part is missing.
+	 */
+	public Integer getTotalBeforeCancel()
+	{
+		return sum(getTotal(), getCancelTotal());
+	}
+
 	public void setOrderID(String orderID)
 	{
 		this.orderID = orderID;
@@ -104,12 +154,28 @@
 	public void setTax(Integer tax)
 	{
 		this.tax = tax;
+	}
+
+	/**
+	 * True when the current amount and its tax are both present and zero, that is when nothing
+	 * of the order is left after this cancellation. False when either is missing.
+	 */
+	public boolean isFullyCancelled()
+	{
+		Integer currentAmount = getAmount();
+		Integer currentTax = getTax();
+		if (currentAmount == null || currentTax == null)
+		{
+			return false;
+		}
+		return currentAmount.intValue() == 0 && currentTax.intValue() == 0;
 	}
 	
 	public String toString()
 	{
 		// 512 is only the starting capacity, and the buffer grows past it. A null Integer is
 		// appended as the word null, so an unset field shows as Amount=null.
+		// The derived sums are left out so the text keeps its six fields.
 		StringBuffer buff = new StringBuffer(512);
 			
 		buff.append("OrderID").append(	"=").append(getOrderID());
@@ -128,4 +194,16 @@
 		
 		return buff.toString();
 	}
+
+	/**
+	 * Adds two values, giving null when either is missing rather than treating it as zero.
+	 */
+	private static Integer sum(Integer first, Integer second)
+	{
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
 }
